When the activity is recreated with saved state, for example after the system reclaims it in the background or after a configuration change it does not handle itself, the in-app web page starts over. All cookies are wiped again and the launching URL is reloaded from scratch. Whatever the user had done in the page is lost, such as moving through the sign-up flow or following links in support pages. The back/forward history is lost as well. After recreation the user should return to the same page, with the same title and auth-error state, and without a fresh cookie wipe.

Today onCreate ignores savedInstanceState completely. Every call creates the CookieSyncManager, removes both session and persistent cookies, shows the loading dialog with showDialog(1), installs a NativeLinkWebViewClient, and then works through the chain of UrlUtils checks to pick a title and a URL to load. That is correct on a first start. It is wrong whenever Android rebuilds the activity from a saved bundle. onSaveInstanceState is never overridden, so the WebView's back/forward list is never stored, and onCreate has nothing to restore from even if it tried.

The damage shows up quickly once you follow a real page. Say the intent carries a terms-of-service URL and the user has followed two links inside the page. On recreation the present code wipes the cookies, shows the spinner again and calls loadUrl with the original terms URL. The user lands back on the first page with an empty history. For the support branch the present code appends a fresh "&rnd=" value from Math.random(), so the reload is a brand-new request. For a create-account URL the sign-up form starts again with the prefilled email, and any progress in the form is gone. After the change, all three cases restore the saved back/forward list, so the user is on the page they left. The title they saw, such as the terms-of-service string, is put back from the bundle.

The WebView already knows how to serialise itself through saveState and restoreState. So the plan is to override onSaveInstanceState, write the WebView state into its own nested Bundle, and store the current title and the isAuthError flag beside it. onCreate then tries to restore from that bundle before doing any of the first-start work. Keys for the three entries become private static final strings on the class. They are private because nothing outside needs them, and the saved bundle is only a transient snapshot, so no stored format is at stake.

The isAuthError flag must come back with the page. It is package-visible and set only in the auth-error branch, and other code in the package probably reads it. At present a recreated activity recomputes it by running the URL checks again. If restoring skips those checks, the flag would silently fall back to false unless it is saved. The title is the same story: setTitle is only called inside the branches, so without saving getTitle() a restored activity would show its default label.

I also want to pull the URL dispatch out of onCreate into its own private method that takes the Intent. The branches themselves stay exactly as they are, with the same order, the same titles, the same "&email=" and "&rnd=" suffixes and the same log lines. Only the enclosing method changes, and the account info and data string are fetched inside it. Without that split, onCreate would become a long early-return tangle. With it, onCreate reads as "set up the view, try to restore, else do the first-start sequence". The restore step likewise gets a small private method that returns whether it succeeded.

Ordering inside onCreate matters. The WebViewClient is now installed right after CookieSyncManager.createInstance and before any restore or load. Any navigation the restored WebView performs then goes through NativeLinkWebViewClient, exactly as a fresh load does. The cookie removal and showDialog(1) move after the restore attempt and run only when restoring did not happen. Clearing cookies after restoring would log the restored page out of whatever session it had. That is the opposite of what recreation should do.

The loading dialog needs care. Dialogs created through showDialog are managed, and the activity saves and reshows them itself when it is recreated. That happens in onRestoreInstanceState, which runs after onCreate. If the restore path also called showDialog(1), a dialog that was showing at save time would be built twice and the first window would be orphaned. So the restore path leaves the dialogs alone and lets the framework bring back whichever one was showing, dialog 1 or the load error dialog 2. Dismissing dialog 1 after a restore probably relies on the client's page-finished handling, as it does after a fresh load. I still have to check that restoring the current history entry really triggers that callback on the platform versions we ship on. If it does not, the spinner stays up until the user cancels it, which finishes the activity as before.

Restoring can fail, or there can be nothing to restore. saveState returns null when it could not save the state, and the snapshot is stored only when it returns non-null. The typical empty case is a URL that matched none of the checks, where nothing was ever loaded. Likewise restoreState returns null when the bundle cannot be applied. In both cases the restore method returns false and onCreate falls through to the normal first-start sequence with the intent's URL. A broken or empty snapshot therefore degrades to today's behaviour rather than a blank screen. A URL that matches nothing is still not loaded, just as the class comment says.

Why not the other routes the code hints at? onConfigurationChanged is already overridden, so some configuration changes probably never recreate the activity. Widening that set in the manifest would not help with process death, which is the case that really loses the page. Re-running the dispatch on recreation and only skipping the cookie wipe would still throw away the back/forward list, and it would still issue a new "&rnd=" URL for support pages. Reading the WebView's current URL and reloading it would keep one page but drop the history and the title. saveState and restoreState cover all of that with the least new logic.

onDestroy needs no change. The restore path still sets webView before it returns, so the synchronized teardown that stops loading and clears the view still finds a view. The lock and destroyed fields keep their meaning for other code in the package. NativeLinkWebViewClient still receives the same activity and calls showDialog(2) on it, and the WebErrorClickListener and WebErrorCancelListener still call removeDialog(2). None of those touch the new code. TwoFactorActivity starts the activity the same way, and a first start behaves as it does today.

Two comments become false and have to be mended. The class comment says onCreate clears all cookies, shows the loading dialog and loads the page, with no exception for recreation. It will instead describe the first-start sequence and the restore case separately. The comment on isAuthError says the flag is set only when the URL is recognised as an auth error URL. It is now also restored from saved state, so that comment changes too. The comment about the loading dialog being shown before any URL is chosen stays true on the first-start path, so it moves with the code unchanged.

A few edge cases need pinning down. A bundle that is present but holds no WebView entry falls back to the fresh load. An app process killed while the auth-error page is up comes back with isAuthError true and the auth error title. A support page restored after recreation keeps its original "&rnd=" value, because the URL comes from the saved history rather than being rebuilt. CookieSyncManager.createInstance still runs on both paths, because the WebView needs it regardless.

For tests, I would drive the activity through a save/recreate cycle with an instrumentation or Robolectric-style harness. Start with a terms-of-service intent, let it load, then recreate it. Assert that the title is the terms string, that the WebView's current URL equals the URL before recreation, and that removeAllCookie was not invoked a second time. A second case recreates an auth-error activity and checks isAuthError. A third case uses an intent URL that matches nothing and checks that recreation still takes the fresh path without crashing.

One more case needs a test: dialog 1 showing at save time should come back exactly once after recreation, not twice. Dialog 2 showing at save time should also come back, and pressing its OK button should still finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page in a WebView inside the app, choosing the title and any extra URL parameters
- * from the kind of URL in the launching intent. onCreate clears all cookies, shows a cancelable
- * loading dialog, installs NativeLinkWebViewClient and loads the page; a URL that matches none of
- * the checked kinds is not loaded. Cancelling the loading dialog, or dismissing or cancelling the
+ * from the kind of URL in the launching intent. On a first start onCreate installs
+ * NativeLinkWebViewClient, clears all cookies, shows a cancelable loading dialog and loads the
+ * page; a URL that matches none of the checked kinds is not loaded. When the activity is recreated
+ * from saved state, the page, its history, the title and the auth error flag saved by
+ * onSaveInstanceState are restored instead, and the cookies are kept. If nothing usable was saved,
+ * the first-start sequence runs. Cancelling the loading dialog, or dismissing or cancelling the
  * load error dialog, finishes the activity. onDestroy marks the activity destroyed and stops the
  * WebView while holding lock.
  */
@@ -50,9 +53,18 @@
     Object lock = new Object();
     boolean destroyed = false;
     /**
-     * Set only when the URL is recognised as an auth error URL.
+     * Set when the URL is recognised as an auth error URL, and restored with the page when the
+     * activity is recreated.
      */
     boolean isAuthError = false;
+
+    /**
+     * Keys of the saved instance state. The WebView keeps its own state in a nested bundle.
+     */
+    private static final String STATE_WEB_VIEW = "WebActivity.webView";
+    private static final String STATE_TITLE = "WebActivity.title";
+    private static final String STATE_AUTH_ERROR = "WebActivity.isAuthError";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +87,15 @@
         // Caching is turned off so that each page is fetched again from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         CookieSyncManager.createInstance(this);
+        webView.setWebViewClient(new NativeLinkWebViewClient(WebActivity.this));
+
+        // When the activity is recreated, the saved page is brought back instead of starting over.
+        // The cookies are kept, and the loading dialog is not shown again here, because the
+        // activity itself restores whichever managed dialog was showing when the state was saved.
+        if (restoreSavedPage(savedInstanceState)) {
+            return;
+        }
+
         // The cookie manager must be set up by CookieSyncManager.createInstance before it is used.
         // Both session cookies and persistent cookies are removed, so the page starts with no
         // login state.
@@ -84,12 +105,18 @@
         // The loading dialog (id 1) is shown before any URL is chosen, including the case where no
         // URL matches.
         showDialog(1);
-        final AccountInfo accountInfo = AccountManager2.getInstance().getAccountInfo();
-        final Intent intent = getIntent();
-
+        loadRequestedPage(getIntent());
+    }
+
+    /**
+     * Chooses the title and any extra URL parameters from the kind of URL in intent and loads the
+     * page. A URL that matches none of the checked kinds is not loaded.
+     */
+    private void loadRequestedPage(Intent intent)
+    {
+        AccountInfo accountInfo = AccountManager2.getInstance().getAccountInfo();
         String uriString = intent.getDataString();
         log.b("uriString=" + uriString);
-        webView.setWebViewClient(new NativeLinkWebViewClient(WebActivity.this));
 
         if (UrlUtils.isCreateAccountUrl(uriString)) {
             setTitle(getString(R.string.create_account));
@@ -123,6 +150,33 @@
             isAuthError = true;
             webView.loadUrl(uriString);
         }
+    }
+
+    /**
+     * Restores the page, title and auth error flag saved by onSaveInstanceState.
+     *
+     * @return true if the WebView state was restored, false if there was nothing to restore or
+     *         the saved state could not be applied, in which case the page must be loaded afresh.
+     */
+    private boolean restoreSavedPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (webView.restoreState(webViewState) == null) {
+            log.b("saved page could not be restored, loading it again");
+            return false;
+        }
+        isAuthError = savedInstanceState.getBoolean(STATE_AUTH_ERROR, false);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +190,21 @@
                 AccountStore.getInstance().setLoginInfo(loginInfo);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept in its own bundle. When the WebView has nothing to save,
+        // for example because no URL matched, no page state is stored and a recreated activity
+        // loads the requested page again.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_AUTH_ERROR, isAuthError);
     }
 
     @Override
